The camera "service" on this screen is meant to keep other apps from using the camera, but pressing start holds only the default back-facing camera. On a phone with a front camera as well, that one stays free for any app to use. On a device with only a front camera, start does nothing. Start should hold every camera the device has that can be opened, stop should let all of them go, and the state label should say how many of the device's cameras are held and which way each one faces.

Today the start handler calls Camera.open() and then lock() on the result, all inside one try that catches RuntimeException. Camera.open() with no argument opens only the first back-facing camera and returns null when there is none. So start covers one camera at most. If that camera is busy, or the device has only a front camera, the handler falls into the empty catch and the screen stays in its red stopped state. The single `camera` field records what was opened, and stop and onDestroy release just that one.

For a screen whose whole job is to hold the camera away from other apps, this is the main gap. Most phones have a front camera, and after start that one is still free for any app to use. The green label reading "Работает" suggests otherwise. The fix has to rest on the camera id API: Camera.getNumberOfCameras() gives how many cameras there are, Camera.getCameraInfo(id, info) gives each one's facing, and Camera.open(id) opens a given one. These belong to the same android.hardware.Camera class the file already uses, and Camera.CameraInfo is a nested class of it, so no import is needed. They need API level 9. The project's minimum SDK probably allows that, but it still has to be checked.

I replace the single `camera` field with a list of held cameras, `cameras`, plus a parallel list of their facings, `cameraFacings`, so the label can name them. The field is package-private on an activity, and nothing else in the program probably reaches into it. I keep the list in camera id order, which is the order the loop opens them.

Opening moves into a helper that loops over every id. Each id gets its own try so that a busy or broken camera does not stop the others from being held. This matters: with a single try around the whole loop, a busy back camera at id 0 would also leave the front camera free, which is the very gap I am closing. Inside the try I read the camera info, open the camera, lock it, and only then add it to both lists. If lock throws after open has succeeded, the catch releases that instance so it is not leaked half-held. Camera.open(id) is documented to throw rather than return null, but a null would make lock throw a NullPointerException. That is a RuntimeException, so it is caught, and because `opened` is still null nothing is released. The helper returns the reported total so the label can show "held of total".

The start handler becomes short: open everything and, if the list is not empty, show the running state. If no camera could be opened, nothing changes and the screen stays stopped. That keeps today's behaviour for the failure case, which is what the old comment promised.

Releasing also moves into a helper used by stop and onDestroy. For each held camera it calls unlock() in its own try and then release() outside that try. The old stop handler had unlock and release in one try, so an unlock failure skipped release and left the camera held while the label still showed running. Now a camera is released even if unlock throws, and one failing camera does not keep the rest held. Afterwards both lists are cleared so a later start begins from nothing. onDestroy used to call release() only. It now also unlocks first, which is harmless on a camera that is about to be released.

The stop handler no longer relies on a NullPointerException for the "never started" case. Before, with `camera` null, unlock() threw and the catch skipped the state change. Now releasing an empty list does nothing and the stopped state is shown again. That only repeats what is already on screen, since stop is disabled while stopped, as described next.

The label code was copied three times, in onCreate, start and stop, and the button code twice, in start and stop. I pull it into two helpers, one for the stopped state and one for the running state, so the initial state and the stop handler cannot drift apart again. The stopped helper sets red, "Остановлена", disables stop and enables start. The running helper sets green, enables stop and disables start, and builds the text from the lists. Because the stopped helper touches the buttons, the call in onCreate has to come after the two findViewById calls for the buttons, not before them where the label code sat. This is one visible change: the stop button now starts disabled instead of keeping whatever enabled state the layout gives it. That matches the comment saying the screen starts in the same state the stop handler sets.

The running text is "Работает: " followed by the held count, " из ", the total and then, in parentheses, each held camera's facing: "фронтальная" for CAMERA_FACING_FRONT and "задняя" otherwise, joined by ", ". The closing parenthesis is added only when the facing list is not empty. In practice the helper is only called with at least one camera held, but this keeps the string well-formed either way. cameraFacings holds Integer values, and comparing against the int constant unboxes, so == is correct.

Take a phone with a back camera at id 0 and a front camera at id 1, both free. Today start holds id 0 only, the label reads "Работает" and the front camera is still usable by others. With the new lines both are opened and locked, and the label reads "Работает: 2 из 2 (задняя, фронтальная)". If the front camera is busy in another app, id 1 throws in open, the catch finds `opened` null and moves on, and the label reads "Работает: 1 из 2 (задняя)".

On a device with only a front camera at id 0, today Camera.open() returns null, lock() throws, and the screen stays stopped. With the new lines id 0 is opened and the label reads "Работает: 1 из 1 (фронтальная)". On a device with no camera at all, getNumberOfCameras() returns 0, the loop does not run, the list stays empty and the screen stays stopped. That is the same as today.

I do not guard against a second start while running. The running state disables the start button, so the only path is start, then stop, then start again, and stop always empties the lists. Releasing everything before each open would only guard a case the buttons already rule out.

A test on a device or emulator with two cameras should pin down that after start both are held: a second Camera.open(id) for either id throws, and the label shows "2 из 2". It should also check that a camera held elsewhere is skipped without blocking the other one, that stop frees every id and restores the red label with start enabled and stop disabled, and that destroying the activity while running frees all ids. The initial screen should show stop disabled.

The header comment at the top of the file and the doc comments on the field and on the handlers describe a single camera, so I reword them to match. The scanning part of the screen, with ScanAppTask, refresh() and the adapter, is unrelated and stays as it is.

@@ -2,9 +2,9 @@
  * Lists installed apps that request the camera permission and lets the user hold the camera open.
  * A refresh click runs ScanAppTask: onPreExecute empties the shown list and disables refresh,
  * refresh() scans packages on the background thread into scannedApps, and onPostExecute moves
- * those into the adapter's list. Start opens and locks the camera, and stop unlocks and releases
- * it. Each of them flips the state label's color and text and which button is enabled, and
- * onDestroy releases a camera still held.
+ * those into the adapter's list. Start opens and locks every camera the device has that can be
+ * opened, and stop unlocks and releases all of them. Each of them flips the state label's color
+ * and text and which button is enabled, and onDestroy releases any camera still held.
  */
 package com.lorletia.eaglesecurity_free;
 
@@ -43,9 +43,15 @@
     AppAdapter appAdapter;
 
     /**
-     * Null until start opens a camera. It then holds the instance that stop and onDestroy release.
-     */
-    Camera camera;
+     * The cameras start managed to open and lock, in camera id order. Empty while stopped; stop
+     * and onDestroy release every entry and empty it again.
+     */
+    List<Camera> cameras = new ArrayList<Camera>();
+
+    /**
+     * The facing of each entry of cameras, kept at the same index for the state label.
+     */
+    List<Integer> cameraFacings = new ArrayList<Integer>();
 
     ProgressBar progressBar;
 
@@ -64,13 +70,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        TextView serviceState = (TextView) findViewById(R.id.service_state);
-        // Starts in the stopped state, with the same red color and text the stop handler sets.
-        serviceState.setBackgroundColor(Color.RED);
-        serviceState.setText("Остановлена");
-
         startServiceButton = (Button) findViewById(R.id.start_service);
         stopServiceButton = (Button) findViewById(R.id.stop_service);
+        // Starts in the stopped state, with the same color, text and buttons the stop handler
+        // sets.
+        showStoppedState();
 
         refresh = (Button) findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +94,12 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Camera.open returns null when there is no back-facing camera, which makes
-                    // lock throw, and it throws a RuntimeException when the camera is busy. Either
-                    // way the catch skips the rest, leaving the label and buttons in the stopped
-                    // state.
-                    camera = Camera.open();
-                    camera.lock();
-
-                    TextView serviceState = (TextView) findViewById(R.id.service_state);
-                    serviceState.setBackgroundColor(Color.GREEN);
-                    serviceState.setText("Работает");
-
-                    stopServiceButton.setEnabled(true);
-                    startServiceButton.setEnabled(false);
-
-                } catch (RuntimeException e) {
-
+                // Every camera is opened on its own, so a busy or missing one does not keep the
+                // others from being held. If none can be opened, the label and buttons stay in
+                // the stopped state.
+                int total = openAllCameras();
+                if (!cameras.isEmpty()) {
+                    showRunningState(total);
                 }
 
             }
@@ -118,22 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // If no camera was ever opened, camera is null and this call throws. The catch
-                    // then skips the state change below.
-                    camera.unlock();
-                    camera.release();
-
-                    TextView serviceState = (TextView) findViewById(R.id.service_state);
-                    serviceState.setBackgroundColor(Color.RED);
-                    serviceState.setText("Остановлена");
-
-                    stopServiceButton.setEnabled(false);
-                    startServiceButton.setEnabled(true);
-
-                } catch (RuntimeException e) {
-
-                }
+                // Releases whatever start managed to hold. With nothing held this only puts the
+                // label and buttons back into the stopped state.
+                releaseAllCameras();
+                showStoppedState();
 
             }
 
@@ -144,9 +125,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The held camera goes with the screen; a new screen starts in the stopped state.
-        if (camera != null)
-            camera.release();
+        // The held cameras go with the screen; a new screen starts in the stopped state.
+        releaseAllCameras();
+    }
+
+    /**
+     * Opens and locks every camera the device reports, skipping any that is busy or fails to
+     * open. The opened ones go into cameras with their facing in cameraFacings.
+     *
+     * @return the number of cameras the device reports
+     */
+    int openAllCameras() {
+        int total = Camera.getNumberOfCameras();
+        for (int id = 0; id < total; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera opened = null;
+            try {
+                Camera.getCameraInfo(id, info);
+                opened = Camera.open(id);
+                opened.lock();
+                cameras.add(opened);
+                cameraFacings.add(info.facing);
+            } catch (RuntimeException e) {
+                // Busy or broken camera: let go of it if it did open and try the next one.
+                if (opened != null)
+                    opened.release();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unlocks and releases every camera in cameras and empties it. A camera that fails to unlock
+     * is still released, and one failure does not keep the rest from being released.
+     */
+    void releaseAllCameras() {
+        for (Camera held : cameras) {
+            try {
+                held.unlock();
+            } catch (RuntimeException e) {
+
+            }
+            held.release();
+        }
+        cameras.clear();
+        cameraFacings.clear();
+    }
+
+    /**
+     * Shows the green running state, naming how many of the device's cameras are held and which
+     * way each one faces, and enables only the stop button.
+     */
+    void showRunningState(int total) {
+        StringBuilder text = new StringBuilder("Работает: ");
+        text.append(cameras.size()).append(" из ").append(total);
+        for (int i = 0; i < cameraFacings.size(); i++) {
+            text.append(i == 0 ? " (" : ", ");
+            text.append(cameraFacings.get(i) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "фронтальная" : "задняя");
+        }
+        if (!cameraFacings.isEmpty()) {
+            text.append(")");
+        }
+
+        TextView serviceState = (TextView) findViewById(R.id.service_state);
+        serviceState.setBackgroundColor(Color.GREEN);
+        serviceState.setText(text.toString());
+
+        stopServiceButton.setEnabled(true);
+        startServiceButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the red stopped state and enables only the start button.
+     */
+    void showStoppedState() {
+        TextView serviceState = (TextView) findViewById(R.id.service_state);
+        serviceState.setBackgroundColor(Color.RED);
+        serviceState.setText("Остановлена");
+
+        stopServiceButton.setEnabled(false);
+        startServiceButton.setEnabled(true);
     }
 
     /**
